After a refresh, the war info page can show family records that belong to an earlier siege. If a hero now has no family, or the siege or its city state is gone, the old family stays on the page. If the family lookup fails, the page is left with the new siege but the old families. Each fetch should leave the siege and both families consistent with each other.

At the moment, run() assigns page.siege as soon as querySiege returns. Only after that does it work out the heroes and call CacheMgr.resolveBos. page.attackFamily and page.defendFamily are written only when a returned family's type id matches a hero's family id. Nothing clears them. The inline comment says so: a hero without a family causes no lookup, and the matching field keeps its earlier value. This invoker runs again on every refresh click and on load, on a page that may already be shown. So those stale values are a real problem, not a theoretical one. A siege that comes back null, or without a city state, also leaves both family fields as they were. Another fetch that fails inside resolveBos with a GameException has already replaced page.siege, so the page then pairs the new siege with the previous families.

Here is one example. The first fetch has a defender hero with family id 12 and an attacker hero with family id 30, so attackFamily is family 12 and defendFamily is family 30. On refresh, the defender hero's family id is 0. familyIds then holds only 30, and the loop sets defendFamily again. attackFamily is still family 12, even though the attacking side no longer belongs to it. With the change, the same refresh gives attackFamily null and defendFamily family 30. In a second case the siege is null on refresh. Today both families survive; afterwards both are null.

I considered simply nulling the two page fields at the top of run(). That fixes the first case, but it still writes to the page before resolveBos may throw. I would rather build the result in locals and hand it to the page in one go at the end of run(). I don't know the declared type of the siege, so I don't take it into a local. I read resp.getSiege() each time instead, which is how the file already gets it, and the families go into two ArmyStats locals that start as null. Only after the lookup has returned do page.siege, page.attackFamily and page.defendFamily get assigned, all three together. If querySiege or resolveBos throws, the page keeps the previous trio untouched. onSuccess() still reads page.siege after run(), so the phase 0 / 4 dialog behaves as before. needRefresh, isShown(), refreshSkills() and open() are not touched.

The matching rules stay the same. The inverted defender/attacker mapping stays, ids of zero or less are still skipped, and a family shared by both sides is still set on both. Two comments become false and need mending: the inline one about keeping the earlier value, and the header, which describes results as written straight into the page.

A test should cover three cases. A refresh where one hero loses its family must clear that side. A null siege must clear both families. A resolveBos failure must leave siege and families exactly as the previous successful fetch stored them.

@@ -1,9 +1,11 @@
 /*
  * Loads the siege for the page's army from the game server in run() and looks up the family
  * records of both city-state heroes. onSuccess() shows the battle-info dialog for phases 0 and 4,
- * then redraws the skills or opens the page. Results are written straight into the WarInfoPage
- * fields siege, attackFamily, defendFamily and needRefresh, so initView and show() read whatever
- * the last fetch stored. load() and the refresh button both start it through start2().
+ * then redraws the skills or opens the page. run() stores siege, attackFamily and defendFamily in
+ * the WarInfoPage together, only once the query and the family lookup have both succeeded, and
+ * clears a family that the new siege does not name; onSuccess() sets needRefresh. initView and
+ * show() read whatever the last successful fetch stored. load() and the refresh button both start
+ * it through start2().
  */
 package com.branelia.kf7.ui.hero;
 
@@ -30,16 +32,19 @@
 	protected void run() throws GameException {
 		SiegeInfoResp resp = GameServerClient
 				.getInstance().querySiege(page.army.getArmyId());
-		page.siege = resp.getSiege();
-		if (page.siege != null
-				&& page.siege.getCityState() != null) {
+		// The result is built first and handed to the page only after every lookup has
+		// succeeded, so a failed fetch leaves the previous siege and families together.
+		ArmyStats attackFamily = null;
+		ArmyStats defendFamily = null;
+		if (resp.getSiege() != null
+				&& resp.getSiege().getCityState() != null) {
 			// the attack side is the record's defend value (SiegeState)
-			Hero attacker = page.siege.getCityState()
+			Hero attacker = resp.getSiege().getCityState()
 					.getDefenderHero();
-			Hero defender = page.siege.getCityState()
+			Hero defender = resp.getSiege().getCityState()
 					.getAttackerHero();
 			// Ids of zero or less are skipped, so a hero without a family causes no lookup and the
-			// matching family field keeps its earlier value.
+			// matching family field is left empty.
 			List<Integer> familyIds = new ArrayList<Integer>();
 			if (attacker != null && attacker.getFamilyId() > 0)
 				familyIds.add(attacker.getFamilyId());
@@ -50,13 +55,16 @@
 				// Each side is matched on its own, so a family shared by both sides is set
 				// as both attackFamily and defendFamily.
 				if (attacker != null && k7Family.getTypeId() == attacker.getFamilyId()) {
-					page.attackFamily = k7Family;
+					attackFamily = k7Family;
 				}
 				if (defender != null && k7Family.getTypeId() == defender.getFamilyId()) {
-					page.defendFamily = k7Family;
+					defendFamily = k7Family;
 				}
 			}
 		}
+		page.siege = resp.getSiege();
+		page.attackFamily = attackFamily;
+		page.defendFamily = defendFamily;
 	}
 
 	@Override
